The sunset message screen swallows every key press, back included. When the message can be dismissed, the back key does nothing and users have to find the dismiss button. When it cannot be dismissed, there is no button either, so the screen has no way out at all short of the home key.

Back should close the screen whenever closing is allowed, with the same result as the dismiss button. For a non-dismissible message, back should send the app to the background, so the user can leave without the message being dismissed. Other keys should still be swallowed.

Today `onKeyDown` consumes every key. For `KEYCODE_BACK` it calls `event.getAction()` and throws the value away, and then it returns true. So back is never handled by this screen or by the framework. The only way to close the activity is `onClick`, which goes through `dismissUserMessage`. That method finishes with `RESULT_OK` only when `userMessage` is null or dismissible.

In `onCreate`, a non-dismissible message hides `dismissButton` with `View.GONE`. The comment there says outright that the screen "offers no way out". That is the gap I want to close. A sunset notice may legitimately refuse to be dismissed, but trapping the user on a screen where back is dead is a poor experience. For a dismissible message there is also an awkward split: a visible button closes the screen, but the back key, which users expect to do the same thing, silently does nothing.

There are two cases, and they follow the rule that `dismissUserMessage` already uses. When closing is allowed (no message, or a dismissible one), back should behave exactly like the dismiss button: set `RESULT_OK` with an empty intent and finish. The simplest way to guarantee that is to call `dismissUserMessage` itself rather than duplicate its body. When closing is not allowed, back should call `moveTaskToBack(true)`. That sends the whole task to the background without finishing this activity. The message therefore stays on top of the task, and the user sees it again when returning to the app. The activity is not finished and its result is not delivered, so the caller never learns of a dismissal that did not happen.

The alternative the code itself suggests is to drop the `onKeyDown` override and let the framework handle back. I rule that out. The override exists on purpose, so that a non-dismissible message cannot be closed with back, and the class comment says key presses are swallowed. Letting back through would finish the activity for a non-dismissible message, which is precisely what the screen must prevent. Another option is to re-show the hidden button for non-dismissible messages with a different label. That would need layout and string changes outside this class. Moving the task to the background needs nothing beyond the `Activity` API that the class already extends.

The dismissible rule now appears in three places: `onCreate`, `dismissUserMessage` and the new back handling. I pull the check `userMessage == null || userMessage.isDismissible()` into a small private `isDismissAllowed` method. `dismissUserMessage` uses it, and so does the new `handleBackKey`. That way the button and the back key cannot drift apart. `onCreate` keeps its own branches, because there the dismissible and absent cases also differ in whether `setResult` is called up front.

Holding the back key produces repeated `onKeyDown` calls. Each one would call `finish` or `moveTaskToBack` again. Finishing twice is harmless but pointless. Repeatedly pushing the task back while the user is still holding the key is wasteful. So I act only when `event.getRepeatCount() == 0`.

The return value stays true for every key, back included. Keeping true for back matters because the framework would otherwise run its default back handling and finish the activity even for a non-dismissible message. The program's existing test builds this activity from the intent that `TabActionBarActivity` starts and asserts that `onKeyDown(KEYCODE_BACK, ...)` returns true. That still holds: the key event in that test has a repeat count of 0, so the new handling runs, and the method returns true as before.

Two examples. First, a dismissible message with the back key pressed once. Currently `onKeyDown` returns true and nothing else happens, so the activity stays open. With the change it still returns true, but it also calls `dismissUserMessage`, which sets `RESULT_OK` with an empty `Intent` and finishes. That is the same outcome as tapping the button. Second, a non-dismissible message with back pressed once. Currently nothing happens. With the change `moveTaskToBack(true)` runs, the activity is not finished, `isFinishing()` stays false, and the result set in `onCreate` is not delivered yet. An intent with no message behaves like the dismissible case and finishes.

Some comments become false and need mending. The class comment says closing happens "through the dismiss button, since key presses are swallowed". The comment in `onCreate`'s non-dismissible branch says the screen "offers no way out". The comment above `onKeyDown` needs to describe the new behaviour. The comment in `dismissUserMessage` mentions the dismissible check; it is now shared with the back key.

A test should pin down the following. Back on a dismissible or absent message finishes the activity with `RESULT_OK`. Back on a non-dismissible message leaves it unfinished. A repeated back event does nothing. Every case still returns true. Any key other than back should still be consumed with no side effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the message passed in the "userSunsetMessage" extra as HTML with clickable links. Closing
  * is allowed only when that message is dismissible or absent, and it happens through the dismiss
- * button, since key presses are swallowed.
+ * button or the back key. For a non-dismissible message the back key sends the whole task to the
+ * background instead, so the user can leave the app without the message being dismissed. All key
+ * presses, back included, are still consumed.
  */
 package com.velrevel.android.view;
 
@@ -55,8 +57,8 @@
 				setResult(RESULT_OK);
 			}
 			else{
-				// A non-dismissible message gets no button, and key presses are consumed, so this
-				// screen offers no way out.
+				// A non-dismissible message gets no button. The back key still lets the user leave,
+				// but only by sending the task to the background, so this screen stays on top of it.
 				dismissButton.setVisibility(View.GONE);
 				setResult(RESULT_OK);
 			}
@@ -65,13 +67,29 @@
 			dismissButton.setOnClickListener(this);
 	}
 	
-	// Consumes all key presses, including back.
+	// Consumes all key presses, including back. Back closes the screen when closing is allowed and
+	// otherwise sends the task to the background; held keys repeat, so only the first press counts.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			event.getAction();
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			handleBackKey();
 		}
 		return true;
+	}
+	
+	private void handleBackKey(){
+		if(isDismissAllowed()){
+			dismissUserMessage();
+		}
+		else{
+			// Leaves this activity unfinished on top of its task, so the message is still shown
+			// when the user comes back to the app.
+			moveTaskToBack(true);
+		}
+	}
+	
+	private boolean isDismissAllowed(){
+		return userMessage == null || userMessage.isDismissible();
 	}
 
 	@Override
@@ -81,9 +99,9 @@
 	}
 	
 	private void dismissUserMessage(){
-		// The same dismissible check as in onCreate, so a click closes the screen only when
-		// closing is allowed.
-		if(userMessage == null || userMessage.isDismissible()){
+		// The same dismissible check as in onCreate, so a click or the back key closes the screen
+		// only when closing is allowed.
+		if(isDismissAllowed()){
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
